Texts keep the projection taken from the camera at startup, so when the camera later moves or zooms, a text placed at a spot in the world no longer sits over that spot. Make it possible to have texts track the camera, optionally and switchable at any time, with today's fixed placement as the default.

The class comment states the limitation outright: initGame creates the batch and sets its projection from the camera only once, so later camera changes are not picked up. begin() only calls spriteBatch.begin(), so every pass draws with whatever matrix the batch already holds. SpriteBatch copies the matrix it is given, so updating the camera afterwards has no effect on it. For text fixed to the screen that is fine, but for text meant to mark a place in the world it is wrong as soon as the view moves.

Take an orthographic camera at zoom 1, centred on x = 100 during initGame, and a text at x = 120. It appears 20 units right of centre. If the camera moves to x = 150, the text still appears 20 units right of centre today, although its spot is now 30 units left of it. With following switched on, the batch gets the current camera.combined at the start of the pass and the text lands 30 units left, on its spot. With following off, the result is the same as now.

I make this a flag on the system instead of always refreshing the matrix, because existing texts may rely on staying put. The game world builds this system with the no-argument constructor, so that has to keep working with the fixed behaviour; a setter with a false default does that and also allows switching during play. The refresh belongs in begin(), ahead of spriteBatch.begin(): one copy per pass is enough, and setting it before the batch starts avoids flushing in the middle of drawing.

The setter only stores a boolean, so it is safe to call before initGame. Switching following off leaves the last matrix in the batch, so the texts freeze at the current view and do not jump back to the startup one; I document that. The system reads camera.combined but does not call update() on the camera, so whoever moves the camera still has to do that before the pass. The class comment needs correcting too. A test should pin down that the batch's projection stays unchanged after a camera move by default, matches camera.combined after a pass with following on, and keeps that value once following is switched off.

@@ -1,9 +1,9 @@
 /*
  * Draws TextComponent strings at each entity's Offset with its own SpriteBatch, optionally over a
  * background, and fades timed texts out. initGame must run before the first pass, because it
- * creates the batch and sets its projection from the camera only once, so later camera changes are
- * not picked up. Active entities are re-sorted by font on every insertion and removal, so texts
- * that share a font are drawn one after another.
+ * creates the batch and sets its projection from the camera. Later camera changes are picked up
+ * only while setFollowCamera is on; it is off by default. Active entities are re-sorted by font on
+ * every insertion and removal, so texts that share a font are drawn one after another.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -29,13 +29,25 @@
     Camera camera;
     SpriteBatch spriteBatch;
     GlyphLayout glyphLayout = new GlyphLayout();
+    boolean followCamera = false;
 
     public BitmapFontDrawSystem() {
         super(EntityAspect.all(TextComponent.class, Offset.class));
     }
 
+    /**
+     * While on, every pass draws with the camera's current projection, so texts keep their place
+     * in the world. Switching it off freezes the texts at the projection of the last pass.
+     */
+    public void setFollowCamera(boolean followCamera) {
+        this.followCamera = followCamera;
+    }
+
     @Override
     protected void begin() {
+        if (followCamera) {
+            spriteBatch.setProjectionMatrix(camera.combined);
+        }
         spriteBatch.begin();
     }
 
